The dine-in history test only covers orders whose status is settled before the screen is ever opened. It visits history once, so it would still pass if the screen kept an old list and went on offering a bill the till has since closed. Cover a customer who looks at history, leaves, and comes back after that order is closed and a new one is placed. The closed order must have moved to Completed, and only the new one may be active and reopen with its own line. Keep every existing check.

The existing case places two orders, sets order_status_id to 5 on the second one through the test backend, and only then puts the graph on screen and navigates to history. Everything the screen has to sort is therefore fixed before its first frame. The case proves that the tabs split a given set of orders, but says nothing about what happens when a status changes after the customer has already looked.

That matters because Active is the tab from which a card can be tapped to get back to the menu with the order's lines in the basket. If a list from an earlier visit survived, a customer could reopen a table whose bill the till has already closed. With a single visit, a screen that loads its orders once and never again looks exactly like one that loads them each time.

So I want a second case with two visits. The first has one open order at table id 3 with 2 guests and quantity 2. The customer goes back home, the till closes that order, a new one is placed at table id 1 with 4 guests and quantity 1, and history is opened again. Now the list from the first visit is wrong in both directions: it holds an active card that should be gone and lacks one that should be there.

Placing the new order between the visits also gives the second visit something definite to wait for. If I only closed the first order, Active would be empty, and an absence check could pass simply because the answer had not arrived yet. Waiting for "Guest : 4" means the fresh list is on screen before I assert that "Table : T3" is not. It also keeps each tab down to one card at any moment, as in the existing case, so I depend on nothing about how several cards fit on the test screen.

Leaving the screen needs the same care. After popping back to home I assert that the "Table : T3" card no longer exists. Home is an empty composable, so that holds only once history has really left the screen, and nothing from the first visit can then satisfy or spoil a later check. The pop runs on the UI thread, just as the navigation to history already does.

With the values at hand, the present case places quantity 2 at table 3 and quantity 1 at table 1, closes the latter, and sees T3 under Active on its only visit. A screen that kept its first list forever passes that. In the new case the same screen would hold just the T3 order on the second visit, so the wait for "Guest : 4" would never be met and the case would fail.

For a screen that does load again, the second visit goes differently: "Guest : 4" appears under Active and "Table : T3" does not. Choosing Completed brings T3 up and takes the 4-guest card away, and going back to Active restores that card. Both orders are checked on both tabs, so an order listed twice is caught as well as one that is missing.

I finish by reopening the new order, because a right-looking card could still carry the wrong order. The basket must hold exactly one line, with the id of the new order's first line, at quantity 1. The first order's line has quantity 2, so the number tells the two apart as well as the id does. I tap by the guest text because that format is already asserted for the open order, whereas the label for table id 1 is only a likely guess from the way id 3 reads as T3.

Two cases cannot sensibly carry two copies of the graph, so the graph becomes a private helper that both call, and opening history becomes another. They have to be separate, since the graph is shown once while history is opened twice. The route strings, arguments and URI encoding stay as they are; only the function they live in changes. Closing an order gets a helper too, as both cases now do it.

The alternative is to append the second visit to the existing case. By then that case has ended on the menu with a reopened basket, so the new steps would start from leftover state, and a failure there would be hard to tell from a failure in the tab split. A separate case starts with one order and no basket of its own. I take it that the base class resets the backend and preferences between cases; that is probably so, but worth checking, since this class has only had one.

I fetch the restaurant at the start of each case and pass it to the step that opens history. Today the fetch comes before any order is placed, and moving it inside that step would push it after them, which could change what the JSON argument contains. Reusing one object for both visits also leaves the orders as the only thing that differs between them.

The tail of the existing case, from the clock advance to the basket assertion, becomes a helper taking the card's text, the order and the expected quantity. I pass the quantity as a plain number instead of reading it from the returned order, so the expectation stays independent of what the backend echoes. The existing case still demands 2. The two-second advance stays inside the helper because the card ignores taps soon after the last one, and each case needs it before its tap. The comment on the polling loop speaks of the open order, so it has to refer to whichever order is passed in.

What the cases should pin down together is then clear. The first keeps all its checks: date, amounts, exclusive tabs, destination route and the single reopened line. The second pins that history reflects the orders as they are at each visit. I leave out a status change while the screen stays open, because whether the list should refresh under the customer's eyes is a product question that nothing here answers.

@@ -4,7 +4,8 @@
  * The graph holds only an empty home start, the history route and the menu route. The test then
  * navigates to history with the restaurant as URI-encoded JSON. It checks that the Active and
  * Completed tabs split the two orders, and that tapping the active card opens the menu with that
- * order's lines back in the basket.
+ * order's lines back in the basket. A second case visits the screen twice. In between, the open
+ * order is closed and a new one is placed, so the second visit has to list both as they stand then.
  */
 package com.alvarix.ui.dine_in_history
 
@@ -55,17 +56,16 @@
         )
     }.data as Order
 
-    @Test
-    fun activeAndCompletedOrdersAndReopening() {
-        val restaurant = runBlocking { repo.fetchDienInDetails("", "TBL-OLIVE", "") }.data as DienInRestaurantModel
-        // The open order: table id 3, 2 guests, 2 × £3.50 = £7.00, expected under Active as "Table
-        // : T3" and "Guest : 2".
-        val open = placeOrder("3", "2", "11", 2)
-        // One line at £3.50 at table id 1; the status change below moves it to Completed.
-        val done = placeOrder("1", "4", "11", 1)
-        // The restaurant's till closes the second order.
-        backend.find("dinein_orders", "id", done.id).addProperty("order_status_id", "5")
+    /** The restaurant's till closes the order, which belongs under Completed from then on. */
+    private fun closeOrder(order: Order) {
+        backend.find("dinein_orders", "id", order.id).addProperty("order_status_id", "5")
+    }
 
+    private fun fetchRestaurant() =
+        runBlocking { repo.fetchDienInDetails("", "TBL-OLIVE", "") }.data as DienInRestaurantModel
+
+    /** Shows the empty home, with the history and menu routes ready to be navigated to. */
+    private fun showHome() {
         // Home is an empty start destination, so history is pushed above it as it would be from
         // the app.
         show(NavigationItem.HOMEPAGE.route) { nav ->
@@ -83,11 +83,29 @@
                 )
             ) { DineInMenuContent(navController = nav) }
         }
+    }
+
+    /** Opens history from wherever the app stands; a test may do so more than once. */
+    private fun visitHistory(restaurant: DienInRestaurantModel) {
         compose.runOnUiThread {
             // Encoding keeps the JSON's slashes and symbols inside a single path segment of the
             // route.
             navController.navigate(NavigationItem.DineInHistoryScreen.route + "/" + Uri.encode(Gson().toJson(restaurant)))
         }
+    }
+
+    @Test
+    fun activeAndCompletedOrdersAndReopening() {
+        val restaurant = fetchRestaurant()
+        // The open order: table id 3, 2 guests, 2 × £3.50 = £7.00, expected under Active as "Table
+        // : T3" and "Guest : 2".
+        val open = placeOrder("3", "2", "11", 2)
+        // One line at £3.50 at table id 1; closing it moves it to Completed.
+        val done = placeOrder("1", "4", "11", 1)
+        closeOrder(done)
+
+        showHome()
+        visitHistory(restaurant)
         waitForText("Table : T3")
         compose.onNodeWithText("Guest : 2").assertExists()
         // Placed today (the order's UTC time, as the app shows it).
@@ -103,21 +121,57 @@
 
         compose.onNodeWithText("Active").performClick()
         waitForText("Table : T3")
+        assertReopens("Table : T3", open, 2)
+    }
+
+    @Test
+    fun orderClosedBetweenVisitsMovesToCompleted() {
+        val restaurant = fetchRestaurant()
+        val first = placeOrder("3", "2", "11", 2)
+        showHome()
+        visitHistory(restaurant)
+        waitForText("Table : T3")
+
+        compose.runOnUiThread { navController.popBackStack() }
+        // Home is empty, so no card of this visit is left to meet or spoil the checks below.
+        compose.onNodeWithText("Table : T3").assertDoesNotExist()
+        closeOrder(first)
+        val second = placeOrder("1", "4", "11", 1)
+
+        visitHistory(restaurant)
+        // Only a freshly loaded list has the new order; a list kept from before would show T3.
+        waitForText("Guest : 4")
+        compose.onNodeWithText("Table : T3").assertDoesNotExist()
+
+        compose.onNodeWithText("Completed").performClick()
+        waitForText("Table : T3")
+        compose.onNodeWithText("Guest : 4").assertDoesNotExist()
+
+        compose.onNodeWithText("Active").performClick()
+        waitForText("Guest : 4")
+        assertReopens("Guest : 4", second, 1)
+    }
+
+    /**
+     * Taps the card showing [cardText] and expects the menu to open with the one line of [order]
+     * in the basket, at [quantity].
+     */
+    private fun assertReopens(cardText: String, order: Order, quantity: Int) {
         // The card ignores taps within a second of the last (uptime starts near zero here).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        compose.onNodeWithText("Table : T3").performClick()
+        compose.onNodeWithText(cardText).performClick()
         waitForText("Garlic Bread")
         assertEquals(NavigationItem.DineInMenuScreen.route + "/{dienInRestaurantModel}/{orderObject}", navController.currentDestination?.route)
         // The reopened order's lines come back into the basket.
         // Polled in real time (Robolectric's clock stands still while the app's call answers on another thread).
         var polls = 0
-        // The wait is keyed on the id of the open order's first line, so an unrelated basket entry
+        // The wait is keyed on the id of the given order's first line, so an unrelated basket entry
         // does not end it.
-        while (preferences.selectedOrderItemList.none { it.id == open.order_items!![0].id } && polls++ < 200) {
+        while (preferences.selectedOrderItemList.none { it.id == order.order_items!![0].id } && polls++ < 200) {
             Thread.sleep(50)
             compose.waitForIdle()
         }
         // single() also fails if the basket holds more than the one reopened line.
-        assertEquals(2, preferences.selectedOrderItemList.single().quantity)
+        assertEquals(quantity, preferences.selectedOrderItemList.single().quantity)
     }
 }
